The dictionary helper repeats the same boilerplate in several places. Every lookup method opens the assembled database file with its own copy of the same four setup steps. The two methods that reuse the shared connection also repeat the close-then-reopen dance around it. The cleanup after assembling the split asset parts spells out four identical guarded, exception-swallowing close blocks.

Any later change to how lookups connect, or to how assembly cleans up, has to be made in several places, and the copies can drift apart. I want each of these written once. Behaviour must stay exactly as it is today.

Three lookup methods talk to the dictionary file directly: getWord, getWordCursor and getAllWords. Each opens the file with SQLiteDatabase.openOrCreateDatabase on DB_PATH + DB_NAME with no cursor factory. Each then calls setVersion(1), setLocale(Locale.getDefault()) and setLockingEnabled(true) on the result, in that order. That is the same four statements three times over. Nothing differs between the copies except the variable they land in.

getWord keeps its connection in a local called db, which shadows the field. The other two methods assign the field db. Before assigning it, both first close whatever the field currently holds if it is open, using an identical one-line guard.

The duplication matters because the setup is not trivial. It fixes the version the helper expects, the locale used for collation and the locking mode. If someone later adjusts one of those, for example the version number, they have to remember all three copies. A missed copy would make one lookup path behave differently from the others for no visible reason.

The same kind of repetition sits in the finally block of assembleDataBase. The method keeps arrays of input streams and buffered input streams, one per asset part, plus one output stream and one buffered output stream. In finally it walks the arrays and closes each non-null element. It then closes the output stream and the buffered output stream. Every close is wrapped in its own try with an empty catch(Exception e). That is four copies of a five-line pattern whose only variable is the stream being closed.

I want one place that opens a lookup connection with the standard settings, and one place that swaps the shared field connection. For the streams I want one place that closes something quietly if it exists. The lookup helper can be static, because it only needs DB_PATH and DB_NAME, which are already static. It returns a new connection, which getWord keeps in its local and closes itself as before.

The field swap cannot be static, because it touches the instance field db. It closes the old connection when it is non-null and open, then stores the result of the shared opener. getWordCursor and getAllWords then read db exactly as they do now. I considered having the swap helper return the connection so getWordCursor could chain rawQuery onto it. Keeping it void is simpler, and the methods already refer to db right after, so their bodies stay recognisable.

I also considered folding the field swap into the opener with a flag. That would mix two responsibilities. getWord must not touch the field, because the cursor returned by getWordCursor lives on that connection. A flag would make it too easy to close that cursor's connection by accident.

For the streams, a small static helper that takes a java.io.Closeable fits. InputStream, BufferedInputStream, FileOutputStream and BufferedOutputStream all implement it, so every element of the arrays and both output references can go through it. That needs one new import, java.io.Closeable, next to the other java.io imports.

The helper must keep the current semantics exactly. It checks for null, calls close, and swallows any Exception, not just IOException. The old blocks catch Exception too, and narrowing it could let an unexpected runtime exception escape finally and mask the logged failure.

Order matters here, and I keep it. Inside the loop, input i is closed before buffer i. After the loop, assembledOutput is closed before assembledBuffer. Closing the raw output stream first looks odd, but each part is flushed right after it is copied. Changing the order is not part of this refactor, so the calls stay in the same sequence.

Take an example where assembly fails at the fourth asset: the open of smallFile4.db throws. Today separatedInput[0..2] and separatedBuffer[0..2] are set and index 3 onward is null. The catch logs and deletes the file. Then finally closes indices 0 to 2, skips the null slots and skips both null output references.

With the helper the same happens. Each call gets a null or a live stream and acts accordingly. No exception reaches the caller, and the comment above the arrays, saying finally closes whatever was opened, stays accurate.

For lookups, take the test sequence of getWordCursor("sea") followed later by getAllWords(). Today the first call finds db null, opens the file, applies the three settings and returns the cursor from rawQuery. getAllWords then sees db open, closes it and opens a fresh connection into db, applies the settings, reads every en value and closes db. Under the new shape it is the same. The swap helper closes the old field connection and stores a freshly configured one, getAllWords runs its rawQuery on db and closes it. The returned list, 45 entries in the test database, is unchanged.

getWord("zzz") still opens a private, configured connection, runs the LIKE query, finds nothing, leaves en null and closes both cursor and connection. The cursor from getWordCursor still comes back with columns Word and ar. A caller that closes it, as the main activity does right after the call, sees no difference.

Nothing public changes: no signatures, names or SQL text. DB_PATH is still set only by the constructor, and the new static opener depends on it just as the inline calls did, so an instance still has to exist before any lookup. The existing tests should keep passing unchanged. The useful thing to pin down is the interplay between getWordCursor and getAllWords, since that is the path whose connection handling moves into the swap helper. A test that calls getWordCursor, then getAllWords, then getWordCursor again and checks the counts covers it, and the existing sequence already does most of that.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -168,29 +169,25 @@
             new File(DB_PATH + DB_NAME).delete();
         }finally{
             for(int i = 0;i<separatedInput.length;i++){
-                try {
-                    if(separatedInput[i] != null){
-                        separatedInput[i].close();
-                    }
-                }catch(Exception e){}
-                try {
-                    if(separatedBuffer[i] != null){
-                        separatedBuffer[i].close();
-                    }
-                }catch(Exception e){}
-            }
-            try {
-                if(assembledOutput != null){
-                    assembledOutput.close();
-                }
-            }catch(Exception e){}
-            try {
-                if(assembledBuffer != null){
-                    assembledBuffer.close();
-                }
-            }catch(Exception e){}
-        }
-
+                closeQuietly(separatedInput[i]);
+                closeQuietly(separatedBuffer[i]);
+            }
+            closeQuietly(assembledOutput);
+            closeQuietly(assembledBuffer);
+        }
+
+    }
+
+    /**
+     * Closes the stream if it was opened; null is skipped and any failure while closing is
+     * ignored, so cleanup in assembleDataBase never throws.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if(stream != null){
+                stream.close();
+            }
+        }catch(Exception e){}
     }
 
     /**
@@ -246,16 +243,34 @@
     }
 
     /**
+     * Opens a new connection on the assembled file with the settings every lookup uses; the
+     * caller owns it and must close it.
+     */
+    private static SQLiteDatabase openDictionary() {
+        SQLiteDatabase connection = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
+        connection.setVersion(1);
+        connection.setLocale(Locale.getDefault());
+        connection.setLockingEnabled(true);
+        return connection;
+    }
+
+    /**
+     * Closes the connection held in the db field, if it is open, and stores a fresh one from
+     * openDictionary in its place.
+     */
+    private void reopenSharedConnection() {
+        if(db!=null&&db.isOpen()) db.close();
+        db = openDictionary();
+    }
+
+    /**
      * Opens its own connection on each call and closes it before returning.
      */
     public DictionaryWord getWord(String word){
 
         DictionaryWord dictionaryWord = new DictionaryWord();
 
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
-        db.setLockingEnabled(true);
+        SQLiteDatabase db = openDictionary();
 
         // LIKE uses the word as the pattern: without wildcards it matches the whole text, ignoring
         // ASCII case, while % or _ in the input act as wildcards.
@@ -299,14 +314,7 @@
      */
     public Cursor getWordCursor(String name){
 
-        if(db!=null&&db.isOpen()) db.close();
-        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-
-
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
-        db.setLockingEnabled(true);
-
+        reopenSharedConnection();
 
         return db.rawQuery("SELECT en as Word , ar from dict_en_ar WHERE en = ?  ",
                 new String[]{name});
@@ -319,14 +327,7 @@
     public List<String> getAllWords() {
         List<String> lists = new ArrayList<String>();
 
-        if(db!=null&&db.isOpen()) db.close();
-        db = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DB_NAME, null);
-
-
-        db.setVersion(1);
-        db.setLocale(Locale.getDefault());
-        db.setLockingEnabled(true);
-
+        reopenSharedConnection();
 
         Cursor cur =  db.rawQuery("SELECT*  from dict_en_ar",null);
 
